A screen hosting the face pager cannot open it on the page that holds a particular face, for example the one used last. The adapter decides how many faces fit on a page and exposes no way to ask where a face ended up. Let callers ask for the page of a given face under the current type, getting -1 when the face is not in the list or no list is set. Existing paging must stay the same.

The adapter already holds everything needed to answer the question, but only in one direction. getCount turns the list size into a number of pages, and instantiateItem turns a page index into the offset of its first item. Nothing goes from an item back to its page. A host that wants to do so would have to repeat the division with its own copy of the page sizes and know which one belongs to which type, and that copy would go wrong silently if a page size ever changed here.

So the lookup belongs in this class, as a public getPageOfItem that finds the item in items and divides its index by the page size. I considered returning the flat index and leaving the division to the caller, but that leaves the awkward half of the work outside. The choice between FACE_COUNT and EXPRESS_COUNT is already spelled out in both getCount and instantiateItem, and a third branch would be one more place to keep in step. I put it in a small private getPageSize and let all three use it, so the page reported for an item and the offset that page is built with come from the same number.

Take 45 emoji in type 0. Today getCount gives (45 + 19) / 20 = 3, and page 2 starts at offset 40. With the shared page size both results are identical, and asking for the item at index 44 gives 44 / 20 = 2, the page that starts at 40. The item at index 20 gives 1, the first cell of the second page, while index 19 still gives 0. In any other type the page size is 8, so index 24 gives page 3, whose offset is 3 * 8 = 24 both now and afterwards.

A missing face and an unset list both answer -1, the value indexOf uses for absence. I avoid POSITION_NONE because it is meant for the pager's own getItemPosition protocol and would read as a statement about a held page. Matching goes through indexOf, so it follows whatever equality the item classes define; if they define none, the caller has to pass the same instance it put in the list, and I say in the comment that equality decides. When a face occurs twice, the first occurrence wins. The page size is read from type at call time, just as getCount reads it, so the two agree with each other after a type change as well.

A test should pin the boundaries: indexes 19 and 20 in type 0, 7 and 8 in another type, the last item of a partly filled page, an absent item, and a null list. It is also worth checking that the answer for any item in the list is below getCount, and that getCount still gives 0 for an empty list and 3 for 45 emoji.

@@ -214,13 +214,33 @@
         if (items == null) {
             return 0;
         }
-        if (type == 0) {
-            // Ceiling division: 45 emoji give (45 + 19) / 20 = 3 pages, and an empty list gives 0
-            // pages.
-            return (items.size() + FACE_COUNT - 1) / FACE_COUNT;
-        } else {
-            return (items.size() + EXPRESS_COUNT - 1) / EXPRESS_COUNT;
-        }
+        // Ceiling division: 45 emoji give (45 + 19) / 20 = 3 pages, and an empty list gives 0
+        // pages.
+        int pageSize = getPageSize();
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Finds the page that shows the given item under the current type, e.g. the emoji at index 44
+     * is on page 2. Items are compared with equals and the first match wins. Returns -1 if the
+     * item is not in the list or no list is set.
+     */
+    public int getPageOfItem(BaseFaceItemData item) {
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Number of list items on one page for the current type, without the delete cell.
+     */
+    private int getPageSize() {
+        return type == 0 ? FACE_COUNT : EXPRESS_COUNT;
     }
 
     @Override
@@ -257,11 +277,7 @@
         view.setAdapter(adapter);
         // The offset is page index times page size, e.g. page 3 of an expression set starts at
         // item 24.
-        if (type == 0) {
-            adapter.setOffset(position * FACE_COUNT);
-        } else {
-            adapter.setOffset(position * EXPRESS_COUNT);
-        }
+        adapter.setOffset(position * getPageSize());
 
         container.addView(view);
         // The tag lets setPrimaryItem find this grid's adapter again.
